A calendar row only works to one side of its fixed future. In any month before that future, the cell is never offered, and a spread listed with the earlier month first does not show up there, although both futures exist. Traders should be able to read and propose spreads in every month except the fixed future's own, which stays as it is. Proposed spreads, and their names, should put the earlier month first. A listing that exists only with the later month first should still show in earlier months. If either future is purged, the cell should stay empty.

The row treats its fixed future as the first leg of everything it touches. getPossibleStrategy builds the leg array as firstLeg followed by secondLeg, and getTradable asks findCalendarSpread for the same order. That suits months after the fixed future, because there the fixed future really is the nearer one. For months before it, the order comes out backwards.

The second half of the limitation sits in isPossible. It parses the fixed leg's date into a year and a month and then rejects the cell if the leg's year is greater than the cell's, or if the years match and the leg's month is greater than or equal to the cell's. So both the own month and every earlier month are refused. Only the own month has a good reason: getTradable answers that cell with the future itself, and a spread of a future against itself means nothing.

A concrete case helps. Take a fixed leg dated Jun26, which parses to year 2026 and zero-based month 5, and the column for March 2026, which is month 2. Today the years are equal and 5 >= 2 holds, so isPossible returns false. If a type 8 strategy is listed as March then June, getTradable searches for June then March, finds no match in that order and returns null. The cell shows nothing and offers nothing, even though the spread exists.

With the new rule, the same cell compares only for inequality. The years match, but 2 differs from 5, so isPossible returns true. The legs are put in month order before the lookup, so getTradable searches for March then June and returns the listed strategy. If nothing is listed, getPossibleStrategy proposes March then June, and the name after "Spread " starts with the March future. For a September 2026 column, month 8, the order stays June then September and isPossible stays true, as it is now.

The smallest alternative is to relax the comparison in isPossible and leave the rest alone. That would be worse than today: the earlier cells would become active, but they would propose June then March, a reversed spread that the March row would never recognise as its own. Offering, naming and looking up have to agree on the order, so the order belongs in one place that both getTradable and getPossibleStrategy use.

Another shortcut is to search for both orders in every cell. I don't want that for later months. A cell after the fixed leg that today finds no near-first spread offers to create one, and picking up a reversed listing there would change what it displays. In earlier months it is different: today a listing with the later month first does appear, because that is exactly the order searched. Losing it would be a regression. So the earlier cells look for the near-first spread and fall back to the old order only when that finds nothing. Should both orders be listed, the near-first one wins, which matches what the row of the earlier future finds.

The comparison needs the fixed leg's month. The row also holds reqMonth, and it is tempting to compare against that. But isPossible decides from the leg's own date today, and whether reqMonth always equals the leg's month would have to be checked where rows are built. Keeping the date parse as the single source avoids that question. I move the parse into its own helper that returns an ExpiryMonth, and isPossible and the leg ordering both read it.

A date that fails to parse needs a defined outcome in each place. In isPossible it returns false today, and it keeps doing so because the helper gives null and a null month offers nothing. For the ordering, an unknown month means the fixed leg goes first, which is the order both lookup and proposal use at present. So a row with an unreadable date behaves just as it does now.

Opening the earlier months brings in a case that hardly mattered before. The present checks look only at the fixed leg's expiry status. To the right of the fixed leg the other future expires later, so it is unlikely to be purged while the fixed one is alive. To the left it is the opposite: the other future is exactly the one that goes first. Whether findFuture still returns purged futures has to be checked in GrdModel, but the row should not depend on the answer.

That is why the lookup of the other future also becomes one helper. It returns null when the fixed leg is purged, when there is no future for the month, or when the other future is purged. getPossibleStrategy, getTradable and isPossible each carry their own version of the first two checks today, so collecting them means the new third check cannot be missed in one of them. Strictly, it also applies to later months, which is what the task asks for: a purged future on either side leaves the cell empty.

The own month needs care, since it now sits between two active sides. isPossible still returns false there, because year and month both match. getTradable still returns firstLeg when the looked-up future is the same object, before any ordering happens. getPossibleStrategy called directly for that month still builds a pair of the same future, as it does today; callers probably ask isPossible first, so I leave that alone.

For the rest of the program, the effect is that a spread can now be reached from two cells when both futures have rows. GrdModel creates these rows with a month and a future and treats them specially by type, so it probably builds one row per future of a commodity. With the order fixed by month, both cells propose the same legs under the same name and find the same near-first listing. What remains to be confirmed is that GrdModel does not rely on the earlier half being closed, for instance when it places a finished strategy.

GrdToolTest already asserts that a row built on the first future accepts a later month, and that keeps holding. New checks should pin down the other side: a row on the later future accepts the earlier month, rejects its own, and proposes legs with the earlier future first. A listed near-first spread should come back from getTradable in both cells. Other worthwhile cases are a year boundary, a spread listed only with the later month first, and a purged future in an earlier month. If any existing assertion expects an earlier month to be refused, it describes the old rule and has to follow the new one.

Finally, the comments need to tell the same story. The file header says cells on or before the fixed leg's month are not offered, and the class description calls the fixed future the first leg; both stop being true. The field firstLeg keeps its name, since it is used all over the class and renaming it would bury the actual change, but it gets a comment saying that it comes second in earlier months. The method signatures stay as they are, so nothing that calls the row has to be adapted to compile.

@@ -2,9 +2,9 @@
  * Builds a grid row that pairs one fixed future with the future of each other expiry month of its
  * commodity. Each cell shows a listed two-leg strategy of type 8 or proposes a new one. The row is
  * part of a set: getReqMonth returns the month it was built for, and isSpecial marks the fixed
- * leg. Cells on or before the fixed leg's month are not offered, and a purged fixed leg disables
- * every cell. The fixed leg is saved by code and looked up again through the session's reference
- * data on reload.
+ * leg. Every month except the fixed leg's own is offered, with the earlier month as the first leg
+ * of the proposed spread. A cell stays empty if either of its futures is purged. The fixed leg is
+ * saved by code and looked up again through the session's reference data on reload.
  */
 package com.peltalor.tools.spreadgrid.model;
 
@@ -26,11 +26,14 @@
 import javax.swing.ListModel;
 
 /**
- * A row of calendar spreads between a fixed first leg future and the
- * other futures of the same commodity.
+ * A row of calendar spreads between a fixed future and the other futures
+ * of the same commodity. Proposed spreads start with the earlier month, so
+ * the fixed future is the second leg in cells before its own month.
  */
 public class MatrixCalendarRow implements GrdRow {
 
+	// The fixed future of the row. It comes first in spreads with later months
+	// and second in spreads with earlier ones, see orderLegs.
 	private Future firstLeg;
 	private ExpiryMonth reqMonth;
 
@@ -63,19 +66,17 @@
 
 	public PossibleStrategy getPossibleStrategy(ExpiryMonth expiry,
 			GrdModel model, int x, int y) {
-		if(firstLeg.getExpiryStatus() == ExpiryStatus.PURGED)
-			return null;
-		
-		Future secondLeg = GrdModel.findFuture(firstLeg.getCommodity(), expiry);
+		Future secondLeg = findSecondLeg(expiry);
 		if(secondLeg == null)
 			return null;
 				
-		// Legs go fixed leg first, then the cell's future, the order findCalendarSpread compares
-		// against.
+		// Legs go earlier month first, the order getTradable looks for first, so that the new
+		// strategy is found again from the rows of both futures.
+		Future[] legs = orderLegs(secondLeg, expiry);
 		return new PossibleStrategy(8,
-				new Tradable[]{firstLeg, secondLeg}, "Spread " +
-						firstLeg.getShortDisplayName() +", "+
-						secondLeg.getShortDisplayName(), model, x, y);
+				new Tradable[]{legs[0], legs[1]}, "Spread " +
+						legs[0].getShortDisplayName() +", "+
+						legs[1].getShortDisplayName(), model, x, y);
 	}
 
 	public String getRowName() {
@@ -83,18 +84,26 @@
 	}
 	
 	/**
-	 * Returns strategy for Calendar spreads where Strategy != null
+	 * Returns the listed calendar spread between the fixed leg and the future
+	 * of the given month, or null if there is none. A spread that starts with
+	 * the earlier month is preferred.
 	 */
 	public Tradable getTradable(ExpiryMonth expiry) {
-		Future secondLeg = GrdModel.findFuture(firstLeg.getCommodity(), expiry);
-		if(secondLeg == null || firstLeg.getExpiryStatus() == ExpiryStatus.PURGED)
+		Future secondLeg = findSecondLeg(expiry);
+		if(secondLeg == null)
 			return null;
 		// The cell in the fixed leg's own month shows the future itself, not a spread.
 		if(secondLeg == firstLeg) {
 			// cell value is just the future
 			return firstLeg;
 		} else {
-			return findCalendarSpread(firstLeg, secondLeg);
+			Future[] legs = orderLegs(secondLeg, expiry);
+			Strategy spread = findCalendarSpread(legs[0], legs[1]);
+			// In months before the fixed leg the spread may be listed only with the later month
+			// first.
+			if(spread == null && legs[0] != firstLeg)
+				spread = findCalendarSpread(firstLeg, secondLeg);
+			return spread;
 		}
 	}
 
@@ -103,34 +112,64 @@
 	}
 
 	public boolean isPossible(ExpiryMonth expiry) {
-		if(firstLeg.getExpiryStatus() == ExpiryStatus.PURGED)
+		// no usable future for this month
+		if(findSecondLeg(expiry) == null) {
 			return false;
+		}
 		
-		// no future for this month
-		if( GrdModel.findFuture(firstLeg.getCommodity(), expiry) == null) {
-			return false;
-		}
-		
-		// disallow cells not after the first leg's month
+		// the fixed leg's own month shows the future itself, any other month
+		// can hold a spread
+		ExpiryMonth legMonth = getFirstLegMonth();
+		return legMonth != null &&
+			(expiry.year != legMonth.year || expiry.month != legMonth.month);
+	}
+
+	/**
+	 * Returns the month in which the fixed leg expires, or null if its date
+	 * cannot be parsed.
+	 */
+	private ExpiryMonth getFirstLegMonth() {
 		Calendar cal = Calendar.getInstance();
 		// The leg's date string gets day "02" prefixed and is parsed with English month names, so
-		// it must fit the "MMMyy" part of this pattern. A date that cannot be parsed disables the
-		// cell.
+		// it must fit the "MMMyy" part of this pattern. A date that cannot be parsed gives null,
+		// and then no cell is offered.
 		DateFormat format = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
 		String date = "02"+firstLeg.getDate();
 		try {
 			cal.setTime(format.parse(date));
 		} catch(ParseException ex) {
-			return false;
-		}
-		int y = cal.get(Calendar.YEAR);
-		// Only months strictly after the leg's month are possible. With the leg in month 5 of year
-		// Y, month 5 of Y is rejected and month 6 of Y is allowed.
-		if(y > expiry.year || 
-			(y == expiry.year && cal.get(Calendar.MONTH) >= expiry.month))
-			return false;
-		
-		return true;
+			return null;
+		}
+		return new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the future that the cell of the given month pairs with the fixed
+	 * leg, or null if there is none or if either future is purged.
+	 */
+	private Future findSecondLeg(ExpiryMonth expiry) {
+		if(firstLeg.getExpiryStatus() == ExpiryStatus.PURGED)
+			return null;
+
+		Future secondLeg = GrdModel.findFuture(firstLeg.getCommodity(), expiry);
+		// The future of an earlier month can be purged while the fixed leg is still alive.
+		if(secondLeg == null || secondLeg.getExpiryStatus() == ExpiryStatus.PURGED)
+			return null;
+		return secondLeg;
+	}
+
+	/**
+	 * Puts the fixed leg and the future of the given month in calendar order,
+	 * earlier month first. The fixed leg goes first if its month is unknown.
+	 */
+	private Future[] orderLegs(Future secondLeg, ExpiryMonth expiry) {
+		ExpiryMonth legMonth = getFirstLegMonth();
+		// With the leg in month 5 of year Y, month 4 of Y goes before it and month 6 of Y after it.
+		if(legMonth != null && (expiry.year < legMonth.year ||
+			(expiry.year == legMonth.year && expiry.month < legMonth.month)))
+			return new Future[]{secondLeg, firstLeg};
+
+		return new Future[]{firstLeg, secondLeg};
 	}
 
 	public String nameStrategy(ExpiryMonth expiry) {
